Several cases in the player service tests can pass even when the behaviour they describe never happens. The stream-title case claims the ICY header's station name is ignored, but the song title comes last, so a listener that let every named entry overwrite the title would still pass. The unknown-stream case ends on "Stand by.", which would hold if the notification never changed at all. The media-button case restarts playback without first confirming that it stopped. Each of these cases should fail when the behaviour it describes is missing.

The class drives the service three ways: through the binder, by calling `startStation` and `stopPlayback` directly, and through the framework media session callback. Most cases end on a state number or a notification text. The trouble is that several of those final checks are also what an inactive or half-working service would produce. In those cases the tests document behaviour they do not actually enforce.

The clearest case is `onlyStreamTitlesAmongTimedMetadataSetTheTitle`. It builds one `Metadata` holding an `IcyHeaders` entry named "Radio Miljacka", followed by an `IcyInfo` whose title is "Sevdah Trio - Jutro na Bascarsiji". It then expects the song title from `getStreamTitle()`. The comment says this shows the header name is not used, but the header comes first. Suppose a listener took a name from any ICY entry and simply kept the last one. It would set "Radio Miljacka", then overwrite it with the song title, and the assertion would pass. The case only fails for a listener that lets the header win over a title that came earlier, and this ordering never produces that situation.

I will keep that case as it stands, since it is a valid check of the common ordering, and add a second case aimed at the weak spot. It first applies a metadata update with the title before the header. Under an overwrite-by-last-name listener the title would become "Radio Miljacka", and the new assertion expects "Sevdah Trio - Jutro na Bascarsiji". It then sends a `Metadata` holding only an `IcyHeaders`. That isolates the claim completely: with no stream title in the update, the title must stay as it was. A listener that read the header's name would change it. I considered only swapping the order in the existing case, but keeping both orders states the rule regardless of order. The header-only update is the purest form of "headers never set the title". `Metadata` accepts a varargs list of entries, so a single-entry metadata needs nothing new.

In the headers-only step I assert that the title is unchanged, not that it is empty or null. I do not know what the service reports before any title arrives, and making the test depend on that would pin something the task is not about. Asserting the previous title also covers a listener that cleared the title whenever an update carried no `IcyInfo`. That behaviour would also be wrong, because a header-only update says nothing about the song.

`unknownStreamEndsIdle` has the same shape of weakness in its notification. A fresh service's notification already reads "Stand by.", as the binder case shows, and the case ends by expecting "Stand by." again. If `startStation` never put the station name into the notification, the final check would still pass. The binder case shows that `playStation` puts the station name in the notification as soon as buffering starts. So I add a check right after the state-2 assertion that the notification reads "Nepoznata". The timing risk there is no worse than for the state check it follows: both run before `AppHost.waitFor`, which is probably what lets the failed load come back. With that check in place, the final "Stand by." shows a real return to idle rather than a text that never moved.

`mediaButtonsRestartTheLastStationAndPause` waits for state 3, calls `stopPlayback(true)`, and then immediately presses play through the media session. After `onPlay` it expects the last station's name in the notification and then state 3 again. If `stopPlayback` left the stream running, the notification would still say "Vrelo Bosne FM" and the state would still be 3. Every check after `onPlay` would hold without `onPlay` doing anything. I add two checks right after the stop: state 1 and the notification "Stand by.". The state check follows the same synchronous pattern the case already relies on for `onPause`, whose comment says it goes straight to idle. The "Stand by." text is what the binder case shows for a user stop, and `stopPlayback(true)` is probably the same path.

In the binder case, the second client's `stop()` is followed by a check that the shared `ExoPlayer` is in `Player.STATE_IDLE`. The player was only just handed a URL, and the case reads `playing` without ever checking that it was busy. If the service built its player but had not prepared it, the idle check after the stop would pass trivially. I add `assertNotEquals(Player.STATE_IDLE, playing.getPlaybackState())` before the second bind. This is not an exact buffering check. Reading the player's own state this early could be buffering or, in principle, already further along, and "not idle" is exactly the precondition the later idle check needs. That call needs `assertNotEquals` imported from `org.junit.Assert` next to the three static imports already there.

For a concrete contrast, take a listener that sets the title from any entry that carries a name. Under the present lines, the header-then-title update leaves "Sevdah Trio - Jutro na Bascarsiji" and the case passes. Under the new case, the title-then-header update leaves "Radio Miljacka" and the assertion fails. If that were somehow fixed, the header-only update would still turn the title into "Radio Miljacka" and fail there. For a correct listener, both updates leave the song title, and both cases pass.

Now take `stopPlayback` doing nothing in the media-button case. Today the notification stays "Vrelo Bosne FM" and the state stays 3. `onPlay` records "korisnikStartovao" and re-sets the same text, so the case passes. With the new checks, the state after the stop is 3, and the new state assertion fails immediately.

Nothing outside this class changes. `notificationText` keeps its name, its package-private access and its behaviour, because another test class calls it to compare against "Radio Miljacka" and "Stand by.". No existing assertion is dropped or loosened; each affected case only gains a check ahead of its old ones. The new ICY case uses the same constructors with the same arguments as the existing one.

The class header comment describes what the cases cover, and it stays true. I extend it with one sentence saying that end states are checked only after the change away from them is confirmed, so a reader knows why the extra checks are there. I also change the comment in the original ICY case, which currently claims that the assertion shows the header name is unused. It will now say that this case covers only the common ordering and that the new case settles the question.

The new checks rest on two things this class does not prove on its own: that `startStation` updates the notification as `playStation` does, and that `stopPlayback(true)` leaves "Stand by.". Both follow from what the existing cases show about the binder path. I think the binder very probably delegates to those two methods, which is why I am willing to pin them here.

@@ -3,11 +3,13 @@
  * for the class. The tests cover play and stop through the binder with their states and
  * notification texts, and stream titles taken from ICY metadata. They also cover an unknown stream
  * falling back to idle, and media buttons restarting the last station and pausing. State numbers
- * follow MessageListener: 1 idle, 2 buffering, 3 playing.
+ * follow MessageListener: 1 idle, 2 buffering, 3 playing. An end state is only checked after the
+ * change away from it has been seen, so no case passes for a service that did nothing.
  */
 package com.mivazo.radio.bosna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
 
         // a client that binds while a station plays gets the same player, which stop then stops
         ExoPlayer playing = service.player;
+        // The shared player must be busy before the second client stops it, or the idle check
+        // below would hold for a player that was never prepared.
+        assertNotEquals(Player.STATE_IDLE, playing.getPlaybackState());
         IPlayerService.Stub.asInterface(service.onBind(new Intent())).stop();
         // A stop from the second binder leaves the shared ExoPlayer idle.
         assertEquals(Player.STATE_IDLE, playing.getPlaybackState());
@@ -98,11 +103,28 @@
     @Test
     public void onlyStreamTitlesAmongTimedMetadataSetTheTitle() throws Exception {
         PlayerService service = AppHost.startPlayerService();
-        // Only the IcyInfo title becomes the stream title; the IcyHeaders entry also carries a
-        // name, and the assert shows it is not used.
+        // Only the IcyInfo title becomes the stream title. The IcyHeaders entry also carries a
+        // name, but it comes first here, so this case alone cannot show the name is ignored;
+        // headerNamesNeverReplaceTheStreamTitle below settles that.
         service.playerListener.onMetadata(new Metadata(new IcyHeaders(128000, "Pop", "Radio Miljacka", null, true, 16000),
                 new IcyInfo(new byte[0], "Sevdah Trio - Jutro na Bascarsiji", null)));
         assertEquals("Sevdah Trio - Jutro na Bascarsiji", IPlayerService.Stub.asInterface(service.onBind(new Intent())).getStreamTitle());
+    }
+
+    @Test
+    public void headerNamesNeverReplaceTheStreamTitle() throws Exception {
+        PlayerService service = AppHost.startPlayerService();
+        IPlayerService player = IPlayerService.Stub.asInterface(service.onBind(new Intent()));
+        // With the header after the title, a listener that kept the last named entry would end
+        // on the station name instead of the song.
+        service.playerListener.onMetadata(new Metadata(new IcyInfo(new byte[0], "Sevdah Trio - Jutro na Bascarsiji", null),
+                new IcyHeaders(128000, "Pop", "Radio Miljacka", null, true, 16000)));
+        assertEquals("Sevdah Trio - Jutro na Bascarsiji", player.getStreamTitle());
+
+        // Metadata holding headers alone carries no stream title, so the title stays as it was:
+        // it is neither replaced by the station name nor cleared.
+        service.playerListener.onMetadata(new Metadata(new IcyHeaders(128000, "Pop", "Radio Miljacka", null, true, 16000)));
+        assertEquals("Sevdah Trio - Jutro na Bascarsiji", player.getStreamTitle());
     }
 
     @Test
@@ -112,6 +134,9 @@
         // seconds, with the notification back at "Stand by.".
         service.startStation("http://localhost:18080/stream/nepoznata", "Nepoznata");
         assertEquals(2, service.getPlaybackState());
+        // The station name shows while buffering; without this the final "Stand by." would also
+        // hold for a notification that never changed.
+        assertEquals("Nepoznata", notificationText(service));
         assertTrue(AppHost.waitFor(() -> service.getPlaybackState() == 1, 10000));
         assertEquals("Stand by.", notificationText(service));
     }
@@ -124,6 +149,10 @@
         // Playback is stopped only after it reached state 3, so onPlay has a last station to
         // restart.
         service.stopPlayback(true);
+        // The stop must really reach idle with the "Stand by." notification, or the checks after
+        // onPlay would also hold for a station that never stopped playing.
+        assertEquals(1, service.getPlaybackState());
+        assertEquals("Stand by.", notificationText(service));
 
         // onPlay records korisnikStartovao and puts the last station's name back in the
         // notification before playback resumes.
